Reading an extension's agent state can return an earlier answer kept by an HTTP cache, so an agent may appear available after going off duty. Each read should reflect the server's state at that moment, and fail rather than show an old state when the server is unreachable.

getCcsPresence is a plain GET on the agentstate path, and nothing in its declaration says that the answer has to be current. Under HTTP rules, a GET response that looks fresh may be reused by any cache between the caller and the server, including one inside the client. For most resources that is harmless, but an agent state is only useful if it is true now. The setStatusList POST shares the path, and a cache normally drops its stored entry when a POST to the same URL passes through it. That doesn't help when the state is changed from somewhere else, such as another device or a supervisor.

Take server 3, tenant 7 and extension 201. Today the request goes to ccs-svcs/server/3/tenant/7/extension/201/agentstate with no Cache-Control header from this declaration. If a response marked max-age=60 was stored 20 seconds ago, a cache may hand it back without contacting the server. With Cache-Control: no-cache on the request, that same stored response can't be used without going back to the server, so the caller gets the present state.

I put this on the endpoint with Retrofit's static header annotation because the need belongs to this one read. CcsApiService obtains the interface through RestApiBuilder, and switching caching off there would probably affect unrelated services too. A throwaway query parameter would also get past caches, but it would alter the URL the server receives. I prefer no-cache to no-store because the problem is reuse without checking, not storage. The path, parameters and return type stay as they are, so callers compile unchanged.

One effect is noticeable: with no connection, a read that a stored response might have satisfied now ends in an error. For a live state that is the honest result. Whether the client behind RestApiBuilder has a cache configured still has to be checked, though intermediaries matter either way. A test should use a cache-enabled client, serve two different states with a long max-age, and expect the second read to return the second state.

@@ -17,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,7 +35,13 @@
     /**
      * The GET and the setStatusList POST share this path; one reads an extension's current agent
      * state and the other changes it.
+     *
+     * The state can also change without any request from this client, so an earlier response must
+     * not stand in for the current one. The no-cache header makes every read go back to the
+     * server, even when a cache holds a response that still counts as fresh. When the server
+     * cannot be reached, the Observable ends in an error instead of emitting an old state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("ccs-svcs/server/{serverId}/tenant/{tenantId}/extension/{extension}/agentstate")
     @NonNull
     Observable<CcsStatusResponseData> getCcsPresence(@Path("serverId") int serverId,
